The back-key handler on the result screen builds the verification outcome twice: once for a successful verification and once for a failed one. The two blocks set the same order number, sign, live rate and similarity field by field. They differ only in the success flag and the error object. Any new field or correction has to be made in both places, and it is easy for them to drift apart. The handler should build and report the outcome in one place, with the same results, error domains, codes and descriptions as now. Its rules about when a missing activity stops the report should also stay as they are.

Today `onKey` reacts only to a back-key release. It sets the fragment's `clicked` flag and then splits on `verifySuccess`. Each branch calls `setIsFinishedVerify(true)` and checks for a listener. Each creates a `WbFaceVerifyResult` and fills it with `verifySdk.getOrderNo()`, `fragment.sign`, `fragment.liveRate` and `fragment.similarity`, passes it to `onFinish`, and finishes the activity. Those four setter calls are written out twice with only the variable name changed, `wbFaceVerifyResult` against `wbFaceVerifyResult2`. The branches really differ in three ways. They pass a different value to `setIsSuccess`. The failure branch attaches a `WbFaceError` where the success branch passes null. And they handle a missing activity at different moments.

That last difference is the part I have to keep exactly. On success, the code marks the verification finished and reports to the listener first. Only then does it look at `getActivity()`. If the activity is null, it returns true without finishing anything. On failure, the `else if (this.fragment.getActivity() == null)` comes first. A failed verification with no attached activity returns true without calling `setIsFinishedVerify` and without telling the listener anything. I am not going to argue with that rule here. The task is to merge the duplication, not to change when failures get reported.

So the shape I want is this. First, a single early return that is taken only when the result is a failure and there is no activity. Then one shared sequence: mark finished, report if a listener exists, and finish the activity if there is one. For a success, the early guard is never taken, which matches the old path exactly. For a failure with an activity, the guard is passed and the shared sequence does what the old `else` block did. For a failure without an activity, the guard returns true before anything else, as the old `else if` did.

I read `verifySuccess` once into a local `success` and pass that down. The old code also read the field once, at the branch, so the guard and the built result cannot disagree even if the field changes while the handler runs. The result itself moves into a private `buildResult(boolean success)`. It sets `setIsSuccess(success)`, then the same four shared fields in the same order, then `setError(success ? null : buildError())`.

The error construction moves into a private `buildError()`. The `51100`/`51200` test stays as it is, with the constant on the left so a null `errorCode` is safe. It keeps the `WBFaceErrorDomainCompareNetwork` domain and the `getStringSafe(Strings.wbcf_request_fail)` description. The server-domain fallback with `errorMsg` as the description stays too, and so does the shared `setReason(errorMsg)`. The explanatory comment moves with that code. The order of setter calls on the result object is also the same as before, because the error is built inside the `setError` argument after `setSimilarity`, just where the old code built it. The helpers are private, so nothing outside changes. `FaceResultFragment` still attaches the listener with `new BackKeyListener(this)`, and the public `fragment` field and constructor are untouched.

I considered a different split: a helper that takes the error object, so the success branch passes null and the failure branch passes a built error, while keeping the two top-level branches. That keeps the structure easy to recognise, but it still repeats the `setIsFinishedVerify`, listener-check, `onFinish` and `finish()` sequence in both branches. That repetition is the other half of the problem. Folding the ordering rule into one guard removes it, and the rule becomes visible in a single condition instead of being implied by where two null checks happen to sit.

There is one behavioural edge to check. In the old failure branch, `getActivity().finish()` was called with no null check after the listener ran. The shared tail now checks `getActivity()` again before finishing, as the success branch always did. The results differ only if the listener's `onFinish` detaches the fragment. In that case the old failure path would have thrown on a null activity, and the new one returns true. That case is probably unreachable in practice, and consuming the key is what every other path past the `clicked` check does. The success path's comment about consuming the key without an activity still holds for the shared tail. I keep it as it is and add a new comment on the early guard explaining that failures stop there.

Two examples. Take a back release with `verifySuccess` false, `errorCode` "51200", an attached activity and a listener. Old code: `setIsFinishedVerify(true)`, then a result with success false and a network-domain error with code "51200", the request-fail description and reason `errorMsg`, then `finish()` and true. New code: the guard is passed because the activity exists, and the shared tail produces the same calls in the same order. Now take `verifySuccess` false, `errorCode` null and no activity. Both versions return true immediately, with no finish flag and no listener call.

A test should pin down four cases. A success with a listener but no activity must still report, with a null error, and return true. A failure with no activity must report nothing and not set the finished flag. Codes "51100" and "51200" must land in the network domain, and any other code, null included, in the server domain with `errorMsg` as the description. A second back press after `clicked` is set, and any key-down event, must return false without touching the listener.

@@ -37,62 +37,60 @@
             // never reported twice.
             if (!this.fragment.clicked) {
                 this.fragment.clicked = true;
-                // A success result carries no error object.
-                if (this.fragment.verifySuccess) {
-                    this.fragment.verifySdk.setIsFinishedVerify(true);
-                    if (this.fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
-                        WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                        wbFaceVerifyResult.setIsSuccess(true);
-                        wbFaceVerifyResult.setOrderNo(this.fragment.verifySdk.getOrderNo());
-                        wbFaceVerifyResult.setSign(this.fragment.sign);
-                        wbFaceVerifyResult.setLiveRate(this.fragment.liveRate);
-                        wbFaceVerifyResult.setSimilarity(this.fragment.similarity);
-                        wbFaceVerifyResult.setError(null);
-                        this.fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
-                    }
-                    // Without an attached activity the key is still consumed, even though nothing
-                    // is closed.
-                    if (this.fragment.getActivity() == null) {
-                        return true;
-                    }
-                    this.fragment.getActivity().finish();
-                    return true;
-                } else if (this.fragment.getActivity() == null) {
-                    return true;
-                } else {
-                    this.fragment.verifySdk.setIsFinishedVerify(true);
-                    if (this.fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
-                        WbFaceVerifyResult wbFaceVerifyResult2 = new WbFaceVerifyResult();
-                        wbFaceVerifyResult2.setIsSuccess(false);
-                        wbFaceVerifyResult2.setOrderNo(this.fragment.verifySdk.getOrderNo());
-                        wbFaceVerifyResult2.setSign(this.fragment.sign);
-                        wbFaceVerifyResult2.setLiveRate(this.fragment.liveRate);
-                        wbFaceVerifyResult2.setSimilarity(this.fragment.similarity);
-                        WbFaceError wbFaceError = new WbFaceError();
-                        // Two codes are reported in the network domain, with the localized
-                        // request-failure text as the description. Any other code, including null,
-                        // goes to the server domain with the raw message as the description. The
-                        // reason is the raw message in both cases. Calling equals on the constant
-                        // keeps a null errorCode from throwing.
-                        if ("51100".equals(this.fragment.errorCode) || "51200".equals(this.fragment.errorCode)) {
-                            wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                            wbFaceError.setCode(this.fragment.errorCode);
-                            wbFaceError.setDesc(this.fragment.getStringSafe(Strings.wbcf_request_fail));
-                        } else {
-                            wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                            wbFaceError.setCode(this.fragment.errorCode);
-                            wbFaceError.setDesc(this.fragment.errorMsg);
-                        }
-                        wbFaceError.setReason(this.fragment.errorMsg);
-                        wbFaceVerifyResult2.setError(wbFaceError);
-                        this.fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult2);
-                    }
-                    this.fragment.getActivity().finish();
+                boolean success = this.fragment.verifySuccess;
+                // A failure is neither marked finished nor reported without an attached activity;
+                // the key is consumed all the same. A success is reported regardless.
+                if (!success && this.fragment.getActivity() == null) {
                     return true;
                 }
+                this.fragment.verifySdk.setIsFinishedVerify(true);
+                if (this.fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
+                    this.fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(buildResult(success));
+                }
+                // Without an attached activity the key is still consumed, even though nothing
+                // is closed.
+                if (this.fragment.getActivity() == null) {
+                    return true;
+                }
+                this.fragment.getActivity().finish();
+                return true;
             }
         }
         // Key-down events, and repeat presses after clicked is set, end here unconsumed.
         return false;
     }
+
+    /**
+     * Builds the outcome reported to the SDK listener from the fragment's state. A success result
+     * carries no error object.
+     */
+    private WbFaceVerifyResult buildResult(boolean success) {
+        WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
+        wbFaceVerifyResult.setIsSuccess(success);
+        wbFaceVerifyResult.setOrderNo(this.fragment.verifySdk.getOrderNo());
+        wbFaceVerifyResult.setSign(this.fragment.sign);
+        wbFaceVerifyResult.setLiveRate(this.fragment.liveRate);
+        wbFaceVerifyResult.setSimilarity(this.fragment.similarity);
+        wbFaceVerifyResult.setError(success ? null : buildError());
+        return wbFaceVerifyResult;
+    }
+
+    private WbFaceError buildError() {
+        WbFaceError wbFaceError = new WbFaceError();
+        // Two codes are reported in the network domain, with the localized request-failure text as
+        // the description. Any other code, including null, goes to the server domain with the raw
+        // message as the description. The reason is the raw message in both cases. Calling equals
+        // on the constant keeps a null errorCode from throwing.
+        if ("51100".equals(this.fragment.errorCode) || "51200".equals(this.fragment.errorCode)) {
+            wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
+            wbFaceError.setCode(this.fragment.errorCode);
+            wbFaceError.setDesc(this.fragment.getStringSafe(Strings.wbcf_request_fail));
+        } else {
+            wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
+            wbFaceError.setCode(this.fragment.errorCode);
+            wbFaceError.setDesc(this.fragment.errorMsg);
+        }
+        wbFaceError.setReason(this.fragment.errorMsg);
+        return wbFaceError;
+    }
 }
